The item tags leave a stray 8 dp gap after the last tag. In the horizontal layout the content is 8 dp wider than its tags need, and in the vertical layout it is 8 dp taller. Anything that centres, end-aligns or stacks this content is therefore slightly off, even with a single tag.

The 8 dp gap should appear only between neighbouring tags, in both layouts, with nothing after the last one. The order of the tags, the uplifted style for `DYNAMIC_PRICE` and the handling of an empty list should stay as they are.

`renderContent` draws the tags in a `Row` when `variant` is 0 and in a `Column` otherwise. In both branches it loops over `itemTags`, picks `UpliftedItemTag` or `ItemTag` by id, and then emits a `Spacer` of 8 dp. The `Spacer` sits inside the loop body without any condition, so the last tag gets one too. The comment above the branches even states this, but the result is padding that belongs to no pair of tags.

The extra space is invisible by itself, but it counts towards the measured size of the layout. Take two tags that are 40 dp and 60 dp wide, in a row with enough room. Today the row measures 40 + 8 + 60 + 8, which is 116 dp, although the tags and the gap between them need only 108 dp. A parent that centres this row places the tags 4 dp too far towards the start, and a parent that aligns it to the end leaves 8 dp free at the edge.

The column has the same defect in the other direction. A single tag that is 24 dp tall gives a column of 32 dp today, so whatever follows it sits 8 dp lower than the tag itself requires. With the new lines the column is 24 dp tall, and the two-tag row from above is 108 dp wide.

The gap is a property of the layout and not of a single tag, so I want the layout to own it. `Arrangement.spacedBy` does exactly this: it puts the given space between adjacent children and none before the first or after the last. `Row` takes it as `horizontalArrangement` and `Column` as `verticalArrangement`. The alternative closest to the present code is to loop with an index and emit the `Spacer` only when the tag is not the last. That also works, but it keeps a condition in each of the two loops, and forgetting that condition is how the trailing gap arises in the first place.

Once the spacers are gone, the two loops are identical, because the spacer's direction was their only difference. I therefore move the loop into one private composable, `renderTags`, which both layouts call. It needs no row or column scope, since `UpliftedItemTag` and `ItemTag` are already called in the same way from both. The 8 dp value becomes a private `TAG_GAP`, so the row and the column cannot drift apart. `Spacer`, `Modifier`, `width` and `height` then have no remaining use here, so their imports go, and `Arrangement` comes in.

There is one condition to respect. `spacedBy` separates the direct children of the layout, whereas today's spacers separate iterations of the loop. The two agree as long as each tag composable emits a single root element. `ItemTag` and `UpliftedItemTag` probably do, as is usual for a small label, but this still has to be checked: a tag made of two sibling elements would get a gap inside it. I record this expectation in the comment on `renderTags`, because a later change to a tag could break it.

The empty list needs a look as well, because the row then shows one `X_ITEMS_LEFT` tag with empty text. That tag is the only child of the row, so `spacedBy` adds nothing around it, just as no spacer is emitted for it today. That fallback stays in the `Row` branch and out of `renderTags`, since the column is meant to show nothing for an empty list. An empty column has no children and so no gaps.

Callers see one difference, which is the intended one: with at least one tag and enough room, the row becomes 8 dp narrower or the column 8 dp shorter. A screen that silently relied on the trailing gap as a margin would now sit closer to its neighbour, so the places that put content right after the tags deserve a quick visual check. The signatures of `renderContent` and `invoke` do not change.

A test should pin down the measured size for fixed-size tags. One tag should give a row exactly as wide as the tag, and two tags should give the sum of their widths plus 8 dp. The same two cases belong to the column with heights. A further case with an empty list should confirm that the row still shows its single fallback tag and that the column stays empty.

@@ -5,14 +5,11 @@
  */
 package app.checkout.overview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.model.remote.item.ItemTagInfo
 import concurrency.AppExecutor
@@ -20,21 +17,18 @@
 import itemtag.UpliftedItemTag
 import tasks.DeferredTask
 
+// Space between two neighbouring tags, in the row as well as in the column
+private val TAG_GAP = 8.dp
+
 class ItemTagsContent(val variant: Int, val itemTags: List<ItemTagInfo>) : (Any?, Any?) -> Unit {
 
     @Composable
     fun renderContent() {
-        // Tags with id DYNAMIC_PRICE get the uplifted style; each tag is followed by an 8 dp
-        // spacer, including the last.
+        // The layouts put the gap only between neighbouring tags, so no space trails the last
+        // one.
         if (variant == 0) {
-            Row {
-                itemTags.forEach { itemTag ->
-                    when (itemTag.id) {
-                        "DYNAMIC_PRICE" -> UpliftedItemTag(itemTag)
-                        else -> ItemTag(itemTag)
-                    }
-                    Spacer(Modifier.width(8.dp))
-                }
+            Row(horizontalArrangement = Arrangement.spacedBy(TAG_GAP)) {
+                renderTags()
                 // An empty list in the row layout shows one X_ITEMS_LEFT tag with empty text
                 // instead, while the column shows nothing.
                 if (itemTags.isEmpty()) {
@@ -42,14 +36,20 @@
                 }
             }
         } else {
-            Column {
-                itemTags.forEach { itemTag ->
-                    when (itemTag.id) {
-                        "DYNAMIC_PRICE" -> UpliftedItemTag(itemTag)
-                        else -> ItemTag(itemTag)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                }
+            Column(verticalArrangement = Arrangement.spacedBy(TAG_GAP)) {
+                renderTags()
+            }
+        }
+    }
+
+    // Tags with id DYNAMIC_PRICE get the uplifted style. Each tag is expected to emit a single
+    // root element, because the surrounding layout puts its gap between direct children.
+    @Composable
+    private fun renderTags() {
+        itemTags.forEach { itemTag ->
+            when (itemTag.id) {
+                "DYNAMIC_PRICE" -> UpliftedItemTag(itemTag)
+                else -> ItemTag(itemTag)
             }
         }
     }
